In `X5BW03ErrorCodeEnum`, `NONE` and faults 2 to 6 each spell out all seven function flags as bare `true`/`false` values, although `NONE` and fault 6 restrict nothing and faults 2 to 5 block only steam. The same two lists are therefore repeated across six entries, and a reader must count positions to find out which function a fault blocks. These entries should state only what they restrict, by name, so that the table can be checked at a glance. Every entry must keep exactly the flag values, codes and texts it has today.

The constructor of `X5BW03ErrorCodeEnum` takes seven Boolean properties, from `isLightEnable` to `isRightStoveEnable`, and none of them has a default value. Every entry therefore has to pass all seven, even when the fault has no effect on most of the functions. The entries pass them by position, one bare literal per line, so nothing next to a literal says which function it controls.

Among the entries I am looking at, this produces only two distinct lists. `NONE` and `ERRORCODE_6` pass seven times `true`. `ERRORCODE_2`, `ERRORCODE_3`, `ERRORCODE_4` and `ERRORCODE_5` all pass three times `true`, then `false`, then three times `true`. That is 42 literals, of which only four carry information, namely the `false` for steam in each of the four steam faults. The rest repeats the normal state, in which a function stays usable.

The cost is in reading and maintaining the table. To see that `ERRORCODE_3` blocks steam, I have to count to the fourth literal and match it against the fourth Boolean in the constructor. If a `false` slips by one line, it blocks `isRoastEnable` or `isPowerEnable` instead, and the compiler accepts it because all seven parameters have the same type. In a table that decides which functions stay usable during a fault, that mistake should be easy to spot in review.

I give each of the seven parameters the default `true`. The value fits the table: the comment above `NONE` says that it allows everything and that an unknown value never restricts a function, so "usable unless stated otherwise" is already the rule. `NONE` and `ERRORCODE_6` then need only their value, type, description and solution. The four steam faults need one further argument, `isSteamEnable = false`, which names the blocked function directly.

Another way would be to keep the parameters as they are and put a name in front of every literal. That would solve the counting problem, but it would leave all 42 arguments in place and make the repetition longer. I could also replace the seven Booleans with a set of blocked functions, but the seven properties are public and other code probably reads them, so they would have to be rebuilt from the set. Defaults remove the repetition and leave the properties, their names and their types untouched.

Defaults do have a price. Today an entry that forgets a flag does not compile, whereas afterwards a forgotten flag silently means that the function stays usable. I accept this because a named `false` is much easier to check against the fault description than a position in a list, and because the positional form does not protect against a wrong literal anyway. A short comment above the flags in the constructor states the rule, so that whoever writes the next entry knows that every restriction has to be spelled out.

Two examples show that the values do not move. For `ERRORCODE_3` the present arguments after the solution text are `true, true, true, false, true, true, true`, so `isSteamEnable` is `false` and the other six properties are `true`. With the new form, `isSteamEnable = false` sets that one property and the defaults supply `true` for the other six. For `ERRORCODE_6` the present arguments are seven times `true`, and with no flag argument at all the defaults give the same seven values.

The parameter order stays the same, and an explicit argument always takes precedence over a default. Entries that pass all seven flags by position therefore remain valid and keep their meaning. I leave those alone on purpose. The comment after `ERRORCODE_6` says that `ERRORCODE_7` and `ERRORCODE_8` clear every flag, and for faults like these a full list is no longer than seven named arguments would be. The remaining entries probably have combinations of their own, and moving them to named arguments would be a matter of style rather than of repeated lists.

Nothing outside the enum has to follow. An enum constructor can only be called from within the enum, so the defaults do not create a new way for other code to build an entry. The entry names, their order and their numeric values stay as they are, and so do the codes and the Chinese texts. Code that reads a flag from one of these entries gets the same Boolean as before.

A test should pin down the flag values, since they are the only thing this change could get wrong. For `ERRORCODE_2` to `ERRORCODE_5` it should assert that `isSteamEnable` is `false` and that each of the other six properties is `true`. For `NONE` and `ERRORCODE_6` it should assert that all seven are `true`. One entry that still passes its flags by position, such as `ERRORCODE_7` with every flag cleared, is worth including as well, because it shows that explicit values override the defaults.

@@ -14,26 +14,20 @@
     val type: String,
     val desc: String,
     val solution: String,
-    val isLightEnable: Boolean,
-    val isHoodSpeedEnable: Boolean,
-    val isPowerEnable: Boolean,
-    val isSteamEnable: Boolean,
-    val isRoastEnable: Boolean,
-    val isMicrowaveEnable: Boolean,
-    val isRightStoveEnable: Boolean
+    // A function stays usable unless the entry passes false for it.
+    val isLightEnable: Boolean = true,
+    val isHoodSpeedEnable: Boolean = true,
+    val isPowerEnable: Boolean = true,
+    val isSteamEnable: Boolean = true,
+    val isRoastEnable: Boolean = true,
+    val isMicrowaveEnable: Boolean = true,
+    val isRightStoveEnable: Boolean = true
 ) {
     /**
      * NONE allows everything and is the fallback for unmatched values, so an unknown value never
      * restricts a function.
      */
-    NONE(0, "", "", "",
-        true,
-        true,
-        true,
-        true,
-        true,
-        true,
-        true),
+    NONE(0, "", "", ""),
     /**
      * Blocks steam, roast and microwave, but leaves light, hood speed, power and the right stove
      * usable.
@@ -47,45 +41,14 @@
         false,
         true),
     ERRORCODE_2(2, "E2", "没有水箱或水箱没有放到位", "请重新放置",
-        true,
-        true,
-        true,
-        false,
-        true,
-        true,
-        true),
+        isSteamEnable = false),
     ERRORCODE_3(3, "E3", "水箱缺水", "请及时加水",
-        true,
-        true,
-        true,
-        false,
-        true,
-        true,
-        true),
+        isSteamEnable = false),
     ERRORCODE_4(4, "E4", "蒸箱干烧", "请暂停使用蒸烤箱，并拨打售后电话400-000-0000",
-        true,
-        true,
-        true,
-        false,
-        true,
-        true,
-        true),
+        isSteamEnable = false),
     ERRORCODE_5(5, "E5", "干烧检测电路故障", "请拨打售后电话400-000-0000，咨询售后人员",
-        true,
-        true,
-        true,
-        false,
-        true,
-        true,
-        true),
-    ERRORCODE_6(6, "E6", "防火墙传感器故障", "请拨打售后电话400-000-0000，咨询售后人员",
-        true,
-        true,
-        true,
-        true,
-        true,
-        true,
-        true),
+        isSteamEnable = false),
+    ERRORCODE_6(6, "E6", "防火墙传感器故障", "请拨打售后电话400-000-0000，咨询售后人员"),
     /**
      * ERRORCODE_7 and ERRORCODE_8 clear every flag, so either one blocks all functions.
      */
